In the order detail screen, a return entry whose order type is neither return nor exchange looks like a working row until someone taps it. The tap opens nothing and only then disables the row, and the row is enabled again the next time the list is drawn. Such entries should be inactive from the start, while return and exchange entries keep opening their details.

The loop over `returnNumbers` builds a new `OrderExchangeReturnRow` for each entry, sets its value, and then looks at `order.orderType` twice. The first `when` picks a title for types 1 and 2 and does nothing for any other type. The second `when` sits inside the click listener: types 1 and 2 call `goToOrderReturn`, and the `else` branch calls `enableOrDisableViews(listOf(row), false)`. The decision that a row leads nowhere is therefore made only after the user has tapped it, although `orderType` is already known when the row is built.

Take an entry with type 3 and number 5001. Today it shows the order label and 5001, has no title, and reacts to its first tap by disabling itself. Because every pass through the loop creates a fresh row, the next pass brings back an enabled one and the dead tap is possible again. With the new lines the same entry still shows the label and 5001 without a title, but it is disabled before it is added to the container and gets no click listener. An entry with type 1 and number 5002 gets the return title and calls `goToOrderReturn` with 5002, just as it does today.

The smallest fix would be a disable call in the `else` branch of the title `when`, but the click listener would still repeat the list of supported types. I prefer to answer the question once. `getReturnRowTitleRes` maps an entry to its title resource, or to null when the type has no details screen, and the loop derives the title, the enabled state and the listener from that result. If a further type is supported later, a row cannot end up with a title but no navigation, or the reverse.

The helper takes the whole `ParcelableReturnOrder` and returns a nullable resource id, so the label lookup stays in the loop, next to the row it fills. Types 1 and 2 now also go through `enableOrDisableViews` with true. A new row is probably enabled by default, so this should make no difference to them, and it states both outcomes in one call. I expect `enableOrDisableViews` to set the enabled state of each view it receives, and its body is worth checking for any further styling, because an unsupported row now gets that look immediately and not after a tap.

`OrdersActivity` passes returns and exchanges when it opens this fragment, and nothing about that call has to change. A test should bind one entry each of types 1, 2 and 3. It should check that the type 3 row is disabled before any interaction and has its number but no title, and that the other two rows are enabled, carry their own titles and pass their own order number to `goToOrderReturn` when clicked. Running the loop a second time should leave the type 3 row disabled, which is the case the present listener gets wrong.

@@ -222,18 +222,13 @@
         returnNumbers.forEach { order ->
             val row = OrderExchangeReturnRow(context)
             row.setValue("$orderLabel ${order.orderNumber}")
-            // Type 1 gets the return title and type 2 the exchange title; any other type keeps no
-            // title. For example, a type 3 row shows only "label number", and tapping it disables
-            // the row instead of navigating.
-            when(order.orderType){
-                1 -> row.setTitle(getLabel(R.string.myoox_myOrdersViewReturnDetails_btn))
-                2 -> row.setTitle(getLabel(R.string.myoox_myOrdersViewExchangeDetails_btn))
-            }
-            row.setOnClickListener{
-                when(order.orderType) {
-                    1, 2 -> ordersNavigationHandler.goToOrderReturn(order.orderNumber)
-                    else -> enableOrDisableViews(listOf(row), false)
-                }
+            // An entry without a title has no details screen. For example, a type 3 row shows only
+            // "label number" and is disabled as soon as it is drawn.
+            val titleRes = getReturnRowTitleRes(order)
+            enableOrDisableViews(listOf(row), titleRes != null)
+            if (titleRes != null) {
+                row.setTitle(getLabel(titleRes))
+                row.setOnClickListener { ordersNavigationHandler.goToOrderReturn(order.orderNumber) }
             }
             requireView().findViewById<LinearLayout>(R.id.exchange_returns_container).addView(row)
         }
@@ -249,6 +244,17 @@
             requireView().findViewById<LinearLayout>(R.id.exchange_returns_container).addView(row)
         }
     }
+
+    /**
+     * Type 1 gets the return title and type 2 the exchange title; null means that the entry has no
+     * details screen to open.
+     */
+    private fun getReturnRowTitleRes(returnOrder: ParcelableReturnOrder): Int? =
+            when(returnOrder.orderType) {
+                1 -> R.string.myoox_myOrdersViewReturnDetails_btn
+                2 -> R.string.myoox_myOrdersViewExchangeDetails_btn
+                else -> null
+            }
 
     private fun setupPayNow(detail: OrderDetail) {
         // findViewById returns null when the layout has no pay_now_cn view, so the button is
